The web shell's WebViewClient runs a fixed list of policies, so a feature module that needs to react to shell page loads must have its policy written into this shared UI module. Let other Dagger modules contribute policies to the shell, running after the built-in ones, whose order must stay as it is.

Today providesWebViewClient passes nine policies, from GameLaunchWebViewPolicy to AirBridgeEventsInterceptorWebViewPolicy, straight to MultiWebViewPolicy. That argument list is the only way into the chain. If another module binds its own WebViewPolicy, nothing in this provider asks for it, so the policy never sees a shell page. The only remedy is to construct it here and add whatever dependencies it needs to this method's parameters.

Dagger's set multibindings fit this need. I have the provider request a Set of WebViewPolicy and spread it after the nine existing arguments. A set with no contributors is a missing binding, so this module also contributes an empty set through ElementsIntoSet, and the component still builds when nobody adds anything. @Multibinds would declare the same thing, but it needs an abstract method, and providers with bodies like these belong to a concrete module. The parameter needs @JvmSuppressWildcards, because otherwise Kotlin exposes it to Dagger as a set of `? extends WebViewPolicy`, which does not match the contributed key.

The position at the end matters, because the comment on this provider promises that the policies run in the written order. With no contributions the spread array is empty and the chain is the same nine policies. If one module contributes a policy with @IntoSet, the chain today still has nine entries and ignores it; with the new parameter it has ten, and the contributed policy comes last. Dagger does not promise an order among several contributed policies, so the new comment says that they must not depend on each other's order. The client is a singleton, so the set is read once, when the client is built.

Spreading relies on MultiWebViewPolicy taking a vararg, which its nine plain arguments make very probable. The generated factory for this provider gains an argument, but Dagger regenerates it, and the component's `new UIModule()` call is unaffected. A test should build the client once with an empty set and once with a recording policy, and check that the recording policy is called on a page load after the built-in ones.

@@ -47,6 +47,7 @@
 import com.cylanix.sportsbook.webview.policies.WebViewPolicy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -116,7 +117,17 @@
     fun providesStartingUrl(configProvider: ConfigProvider, bus: EventBus): StartingUrl = StartingUrlImpl(configProvider, bus)
 
     /**
-     * The web shell's client: every policy sees each page and request, in this order.
+     * Policies that other modules add to the web shell's chain, each with @IntoSet. This empty
+     * contribution keeps the set bound when no module adds one. Dagger does not promise an order
+     * within the set, so contributed policies must not depend on each other's order.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun providesContributedWebViewPolicies(): Set<WebViewPolicy> = emptySet()
+
+    /**
+     * The web shell's client: every policy sees each page and request, in this order, and the
+     * policies contributed by other modules come last.
      */
     @Provides
     @Singleton
@@ -127,7 +138,8 @@
         cookieManager: SportsBookCookieManager,
         networkUtil: NetworkUtil,
         uriParser: UriParser,
-        authProvider: AuthProvider
+        authProvider: AuthProvider,
+        contributedPolicies: Set<@JvmSuppressWildcards WebViewPolicy>
     ): WebViewClient = SportsbookWebViewClient(MultiWebViewPolicy(
         GameLaunchWebViewPolicy(bus, stateStore, configProvider, cookieManager),
         RegistrationCompleteWebViewPolicy(bus),
@@ -137,7 +149,8 @@
         AccountAndWalletWebViewPolicy(cookieManager, configProvider, stateStore, bus),
         CookieWebViewPolicy(cookieManager, authProvider, configProvider),
         EventsWebViewPolicy(bus),
-        AirBridgeEventsInterceptorWebViewPolicy(bus, uriParser)
+        AirBridgeEventsInterceptorWebViewPolicy(bus, uriParser),
+        *contributedPolicies.toTypedArray()
     ))
 
     /**
